The first-time-user walk in the start command is hard to read as a sequence of screens. One variable stands for the intro, then the login screen, then the main screen, and each transition is spelled out as a click plus a separate step that only makes sense right after it. The handling of the login agreement sits in the middle of all this, and clicking exists in two variants. Please tidy this up so that the walk reads as intro, login, agreement, main. What is clicked, the waits, the printed lines and the screenshots must stay as they are.

The run method walks through three screens but keeps them all in one local called screen, which is reassigned after each transition. To know which activity a given show(screen) or click(screen, ...) concerns, I have to count the reassignments above it. The walk is the whole purpose of this class, so its main method should state the order of the screens directly rather than leave it to be reconstructed.

The underlying awkwardness is that a transition is one idea split over two calls. The code calls click(screen, R.id.btn_finish) and then screen = next(), and later does the same with R.id.tv_tourist_mode. The next method takes no argument and begins with Screen.nextStarted(), so it depends silently on a click having just started something. Nothing in its signature says so, and a step added later could easily call it in the wrong place. Both uses follow a click immediately, so the pair belongs in one method that takes the screen being left and the id of the view to press, and returns the screen that opens.

There is also a small duplication in click. The activity variant only unwraps activity.getWindow().getDecorView() and delegates to the view variant, while the agreement branch does the same unwrapping by hand on the dialog's window. Both callers hold a Window, and Window.findViewById searches from the decor view, so a single click that accepts a Window serves both and neither caller has to mention the decor view. The View import then gives way to Window, since View was needed only for that parameter.

I considered keeping a current-screen field and letting each step update it, which would shorten the calls further. That would hide the same reassignment behind shared state, and the reader would still have to track which screen is current. Separate locals named intro, login and main do the opposite: each call names the screen it acts on. I also considered folding show into the transition, because a show follows each one. The last transition has Screen.settle(3000) before its show, however, and the first does not, so folding would need a flag or a delay parameter. Leaving show in the walk keeps that difference in plain sight.

The agreement gets its own method. It looks up the fragment by the tag ResponsibilityDialogFragment and presses R.id.btn_agree only when the lookup finds something. The null check has to survive, because the present code treats a missing dialog as a normal case and simply goes on to tourist mode. The lookup must also still happen after the login screen is shown, so that the printed texts and the screenshot are taken before the dialog is dismissed. Calling the new method right after show(login) preserves that.

Taking the first transition as an example, today btn_finish is searched under the intro's decor view and clicked, Screen.settle(300) runs, and next() then reads the started intent and opens the activity it names. With the new lines, follow(intro, R.id.btn_finish) searches the same tree through the window, performs the same click with the same 300 settle, and goes on to Screen.nextStarted() in the same order. The result lands in login instead of overwriting screen. For the agreement, a null lookup gives no click both before and after; a found fragment gives one click on btn_agree inside the dialog's window, again followed by the 300 settle.

The failure behaviour also carries over. If an id is missing from a screen, findViewById returns null and performClick throws, just as it does now, which is what I want from a command that should stop loudly when the walk breaks. The ClassNotFoundException declaration moves along with the method that opens the next screen, and run already declares Exception, so nothing there has to change.

No separate test seems warranted, since this class is itself run through the test runner and only its private helpers change shape. What is worth checking is that a run still prints the three screens in the same order with the same texts, and that the main screen is still shown only after the 3000 settle.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
-import android.view.View;
+import android.view.Window;
 
 import com.garriro.tbapp.view.activity.SplashActivity;
 
@@ -28,38 +28,39 @@
     @Test
     public void run() throws Exception {
         System.out.println("stand-in servers at " + Screen.server().baseUrl());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
-        click(screen, R.id.btn_finish);
-        screen = next();
-        show(screen);
-        DialogFragment agreement = (DialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("ResponsibilityDialogFragment");
-        if (agreement != null) {
-            click(agreement.getDialog().getWindow().getDecorView(), R.id.btn_agree);
-        }
-        click(screen, R.id.tv_tourist_mode);
-        screen = next();
+        Activity intro = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(intro);
+        Activity login = follow(intro, R.id.btn_finish);
+        show(login);
+        acceptAgreement(login);
+        Activity main = follow(login, R.id.tv_tourist_mode);
         Screen.settle(3000);
-        show(screen);
+        show(main);
     }
 
-    private static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
-    }
-
-    private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+    private static void click(Window window, int id) {
+        window.findViewById(id).performClick();
         Screen.settle(300);
     }
 
-    private static Activity next() throws ClassNotFoundException {
+    /** Clicks the view with the given id and opens the screen which that click starts. */
+    private static Activity follow(Activity from, int id) throws ClassNotFoundException {
+        click(from.getWindow(), id);
         Intent intent = Screen.nextStarted();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screen.settle(500);
         return activity;
+    }
+
+    /** Agrees to the dialog that the login screen may open with; does nothing without one. */
+    private static void acceptAgreement(Activity login) {
+        DialogFragment agreement = (DialogFragment) login.getFragmentManager()
+                .findFragmentByTag("ResponsibilityDialogFragment");
+        if (agreement != null) {
+            click(agreement.getDialog().getWindow(), R.id.btn_agree);
+        }
     }
 
     private static void show(Activity activity) {
